Quantity edits in the stock variant list can leave nonsense in a variant. Typing "-5" stores a negative stock. A number too large for an int silently becomes 0, so a user who means "lots" gets "none". Stock should never be saved below zero, and an oversized number should keep the largest stock an int can hold instead of dropping to zero.

Each row's single TextWatcher writes the field into `holder.variant.quantity` on every edit. `afterTextChanged` passes `s.toString()` straight to `Integer.parseInt`. Whatever parses is stored, and any `NumberFormatException` stores 0. `Integer.parseInt` accepts a leading minus sign, so "-5" stores -5. The catch also lumps a huge number together with empty text and a lone minus sign, and all of them store 0. The list is what save sends, so both cases reach the server as they stand: a negative stock, or a large stock silently zeroed.

I want to keep the parse-then-fallback shape and adjust the result. I trim the text first, so stray spaces around a number no longer turn it into 0. I work out an `int quantity` inside the try/catch. In the catch I tell the two failure kinds apart. A text that is only an optional plus sign and digits can only fail by overflowing an int, so it becomes `Integer.MAX_VALUE`. Everything else stays 0: empty text, a lone "-", and a negative run beyond range. The final store then goes through `Math.max(0, quantity)`, so no negative value is written.

I considered rewriting the Editable inside `afterTextChanged` so the field shows the corrected value. Changing the text from inside the watcher re-enters it and moves the cursor while the user types, so I leave the field alone. The typed text stays visible until the row is bound again. `onBindViewHolder` sets the text from the variant's stored quantity, so it then shows the clamped value. I also considered normalizing a negative quantity during bind. The bind comment promises that binding changes no quantity, and a value coming from the server is not an edit, so I leave bind as it is.

Examples under the present lines: "-5" stores -5, "99999999999" stores 0, "12" stores 12, " 12" stores 0. Under the new lines: "-5" stores 0, "99999999999" stores 2147483647, "12" stores 12, " 12" stores 12. Empty text and "-" still store 0, and "+7" still stores 7 because `parseInt` accepts the plus sign. "-99999999999" does not match the digit pattern, so it stores 0, which agrees with the negative clamp. The class javadoc currently says "empty or not a number = 0", and that becomes incomplete. I rewrite it to state the clamp to 0, the cap at the int maximum and the ignored spaces. The catch comment is updated the same way.

Tests should pin down these mappings for the watcher: negative numbers, a digit run past int range with and without a plus sign, an out-of-range negative, whitespace-padded numbers, and the unchanged cases (empty, "-", a plain number). The dialog that builds this adapter passes the same list as before and gets the same API, so nothing outside needs to change.

@@ -25,7 +25,9 @@
 
 /**
  * The variants of a product with their stock. An edited quantity is written to the variant at
- * once (empty or not a number = 0), so the list holds what save sends.
+ * once, so the list holds what save sends. Stock cannot go below 0: empty text, a lone minus sign
+ * or any negative number stores 0, and a run of digits too large for an int stores
+ * Integer.MAX_VALUE. Spaces around the number are ignored.
  */
 public class PartnerInfoStockVariantAdapter extends RecyclerView.Adapter<PartnerInfoStockVariantAdapter.ViewHolder> {
 
@@ -57,13 +59,20 @@
                 // The variant is null while a row is being bound, so the watcher writes nothing
                 // then.
                 if (holder.variant == null) return;
+                String text = s.toString().trim();
+                int quantity;
                 try {
                     // Parsed as a decimal int; for example, the text "12" stores 12.
-                    holder.variant.quantity = Integer.parseInt(s.toString());
+                    quantity = Integer.parseInt(text);
                 } catch (NumberFormatException e) {
-                    // Empty text, a lone minus sign, or a number beyond int range all store 0.
-                    holder.variant.quantity = 0;
+                    // A plain run of digits only fails when it is beyond int range, so it is capped
+                    // at the largest int. Empty text, a lone minus sign, or a negative number beyond
+                    // int range store 0.
+                    quantity = text.matches("\\+?\\d+") ? Integer.MAX_VALUE : 0;
                 }
+                // Stock cannot be negative, so "-5" stores 0 rather than -5. The field keeps the
+                // typed text until the row is bound again.
+                holder.variant.quantity = Math.max(0, quantity);
             }
         });
         return holder;
